When deleting a loan product fails, the user sees only the raw error text. It does not say which product failed, and it is blank if the reply carried no text. While a delete is still unanswered, the button looks ready and accepts another tap, which sends the same request again and can end in a needless error.

A failure should name the product and always give a reason. A product without an id should be reported straight away, not sent. While a delete is running, that product's button should be visibly unavailable, then usable again once the reply arrives.

The weak spot is what the user gets when deleting a product does not work. The error callback does one thing: it hands errorMsg to ToastUtil.showPrimary. Its own comment says that a failed request leaves the list untouched and only shows the error text. That is fine for the data, but it puts the whole explanation on a string that this class neither checks nor puts in context.

Two inputs show the problem. If a delete of a product named Alpha fails with the text 网络异常, the toast today is exactly 网络异常, with nothing about a delete or about Alpha. If the same delete fails with an empty string, showPrimary receives that empty string, so at best the user gets an empty toast. The row is still there and the tap seems to have done nothing.

Naming the product matters because the reply comes later than the tap. The user can scroll, or delete a second product, before the first answer arrives. With two requests open, a bare error cannot be tied to either row. So the message should begin with the product name, say that the delete failed, and then give the reason. For Alpha the two cases become “Alpha”删除失败：网络异常 and “Alpha”删除失败：请稍后重试. A product without a name simply drops the quoted part, so the text starts at 删除失败.

I treat null, empty and whitespace-only text alike, since none of them tells the user anything. Any other server text is passed on unchanged after the prefix. I do not want to interpret or translate server messages here, because the adapter has no knowledge of what they may contain.

The second half of the problem is an error the adapter can bring on itself. Nothing in applyProduct remembers that a request for a product is already open. It builds the parameters and sends them each time it is called. Any throttling of taps probably covers only quick repeats, so on a slow connection a user can tap again and send the same accountId, productId and loanType a second time. If the first request succeeds, the second asks for something already deleted, and the server probably answers with an error that makes a successful delete look broken.

The adapter therefore needs to know which deletes are unanswered. I keep a set of product ids. Keying by id, and not by entity object, is deliberate. The fragment that owns this adapter replaces and extends the data through setProducts and append, so a refresh can bring a different object for the same product while its request is running. The id also matches what the request says: two rows with the same productId would send the same delete, so both should be unavailable together.

Disabling the button on the tapped row alone would not be enough, because rows are recycled. The view that was tapped may show another product by the time the reply comes, and re-enabling it would then touch the wrong row while the right one stayed disabled. So the button state has to follow from the product a row shows now. Each holder remembers its bound entity and sets its button from the set, once on every bind and once whenever the set changes. Both the enabled flag and the opacity are always written, so nothing leaks from one product to the next.

The obvious way to refresh the rows is notifyDataSetChanged, but I avoid it here. It rebinds every visible row, and binding a row near the end of the list asks LoadMoreListener for more. Tapping delete on one of the last rows would then trigger page loads that have nothing to do with deleting. Walking the children of listView and updating only their delete buttons has no such side effect. Children whose tag is not a ViewHolder, such as a possible header or footer, are skipped. Rows that are not attached get the right state when they are next bound.

This gives listView a second use, so the comment that says it is read only for its last visible position has to change as well. The class comment should also mention what happens during and after a failed delete, since it already describes the success path.

A product without an id is a separate failure that can be recognised before anything is sent. Today an empty productId goes into the parameters like any other value, and the server is asked to delete something unnamed. It is better to report this at once with the same message form, giving 产品信息不完整，请刷新列表 as the reason. It also keeps a null or empty id out of the set, where it would tie unrelated broken rows together. I do not add a similar check for accountId: whether a request without it can ever work is for the server and the session to decide, and the server's answer will now be shown with proper context anyway.

Order matters at both ends. The id has to be in the set before the request goes out, in case the request layer reports an error immediately. Otherwise the release would run first and the id would then stay marked with no reply left to clear it. On the way back I release it in onSucceed, in onError and in onFinished. onFinished probably runs for every request, but its order relative to the other two is not something I want to depend on. Releasing twice is harmless, because only the call that actually takes the id out of the set refreshes the buttons.

On success, the event, the row removal and the onApplied notification keep their present order and conditions. The release comes before them and touches only the button state. On failure the row stays in the list, the button becomes usable again, and the toast follows, so the user can retry straight away. A disabled button that is still clickable keeps consuming its own touches, so tapping it during a running delete should not fall through and open the detail screen.

The new texts are Chinese literals in the class. String resources would be the nicer home, but constants keep the change within the adapter. The source already contains Chinese comments, so the build encoding is probably right for them. The one visual assumption worth checking is that the delete label normally has full opacity, because that is the value restored after a reply.

Tests should pin down the message first: a server text, an empty string, null, only spaces, and a product without a name. Next, with a captured callback, two calls for one product should produce one request, and a further call after onError should produce another. A third test should fail a delete after the tapped row has been reused for a different product, and check that the row showing the failed product has its button enabled. Finally, an empty productId should yield the toast and no request, and starting a delete near the end of the list should not call loadMore.

@@ -3,8 +3,10 @@
  * deleted on the server or opened in a detail screen. getView inflates or reuses a row with its
  * ViewHolder, and ViewHolder.bind fills it, reading the previous entry to decide whether a day
  * header is shown. The delete button calls applyProduct, which on success posts an EventBus
- * message, removes the row and notifies ApplyListener. Binding a row near the end of the list asks
- * LoadMoreListener for more, while setProducts, append and clear replace or extend the data.
+ * message, removes the row and notifies ApplyListener. While the request is unanswered the delete
+ * button of that product is disabled; a failure keeps the row, enables the button again and shows a
+ * message that names the product. Binding a row near the end of the list asks LoadMoreListener for
+ * more, while setProducts, append and clear replace or extend the data.
  */
 package com.garrolia.dkw.adapter;
 
@@ -46,15 +48,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NotApplyAdapter extends BaseAdapter {
+    /**
+     * Reason shown when a failed delete comes back without any error text.
+     */
+    private static final String REASON_UNKNOWN = "请稍后重试";
+    /**
+     * Reason shown when the product has no id, so that no delete request could name it.
+     */
+    private static final String REASON_NO_PRODUCT_ID = "产品信息不完整，请刷新列表";
+    /**
+     * Opacity of the delete button while the delete request of its product is unanswered.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Read only for its last visible position, which drives the load-more check in bind.
+     * Ids of the products whose delete request is unanswered. Ids are kept instead of entities, so
+     * the state still applies after setProducts brings new objects for the same products.
+     */
+    private final Set<String> deletingProductIds = new HashSet<>();
+    /**
+     * Read for its last visible position, which drives the load-more check in bind, and for its
+     * attached rows, whose delete buttons follow deletingProductIds.
      */
     private ListView listView;
     private LoadMoreListener loadMoreListener = null;
@@ -96,13 +119,28 @@
         @BindView(R.id.tv_head_time)
         TextView mHeadTime;
         View itemView;
+        /**
+         * The product this row shows now; it changes whenever the row is reused.
+         */
+        LoanProductListBean.ProductEntity boundEntity;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
             itemView = view;
         }
 
+        /**
+         * Disables and dims the delete button while the bound product is being deleted. Both
+         * properties are always set, so a reused row keeps nothing of its previous product.
+         */
+        void showDeleteState() {
+            boolean deleting = deletingProductIds.contains(boundEntity.productId);
+            mDelete.setEnabled(!deleting);
+            mDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
+
         public void bind(LoanProductListBean.ProductEntity entity, int position) {
+            boundEntity = entity;
             if (!TextUtils.isEmpty(entity.productName)) mProductName.setText(entity.productName);
             else mProductName.setText("");
             // An empty time clears both labels, so a recycled row does not keep the previous
@@ -175,6 +213,9 @@
                 // INVISIBLE, unlike GONE, keeps the tag's space in the layout.
                 tag.setVisibility(View.INVISIBLE);
             }
+
+            // A row scrolled into view may show a product whose delete is still unanswered.
+            showDeleteState();
 
             // Listeners are replaced on every bind, so the captured entity and position belong to
             // the row now shown, not to whatever product a recycled view held before.
@@ -217,6 +258,20 @@
      * 删除我的借款产品
      */
     private void applyProduct(final LoanProductListBean.ProductEntity entity, final View view, final int position) {
+        // Without an id the request could not say what to delete, so the failure is reported here
+        // and nothing is sent.
+        if (TextUtils.isEmpty(entity.productId)) {
+            ToastUtil.showPrimary(deleteFailedMessage(entity, REASON_NO_PRODUCT_ID));
+            return;
+        }
+        // add returns false when a delete of this product is already under way; a second request
+        // could only fail or repeat the first. The id is stored before the request is sent, so
+        // that even an immediate error finds it and releases it.
+        if (!deletingProductIds.add(entity.productId)) {
+            return;
+        }
+        refreshDeleteButtons();
+
         // Sends the account id from UserSession, the product id and loanType "2" to the delete
         // call; the callbacks below run once the reply arrives.
         Map<String, String> param = new HashMap<>();
@@ -226,11 +281,14 @@
         ApiRequests2.deleteMyLoanProduct(context, param, new ResponseCallback<JSONObject>() {
             @Override
             public void onFinished(Context context) {
+                // Does nothing when onSucceed or onError has already released the product.
+                finishDelete(entity.productId);
             }
 
             @Override
             public void onSucceed(Context context, JSONObject result) {
                 JSONObject jsonObject = (JSONObject) result;
+                finishDelete(entity.productId);
                 // The event is posted while the row is still in productList.
                 EventBus.getDefault().post(new EventDefinitions.EventMessage(33333));
                 // The index is looked up now, since rows may have shifted since bind time.
@@ -246,10 +304,51 @@
 
             @Override
             public void onError(Context context, String errorMsg) {
-                // A failed request leaves the list untouched and only shows the error text.
-                ToastUtil.showPrimary(errorMsg);
+                // A failed request leaves the list untouched. The button is enabled again for a
+                // retry, and the message names the product, since the user may have scrolled on.
+                finishDelete(entity.productId);
+                ToastUtil.showPrimary(deleteFailedMessage(entity, errorMsg));
             }
         });
+    }
+
+    /**
+     * Marks the delete of a product as answered. Further calls for the same reply have no effect.
+     */
+    private void finishDelete(String productId) {
+        if (deletingProductIds.remove(productId)) {
+            refreshDeleteButtons();
+        }
+    }
+
+    /**
+     * Updates the delete buttons of the rows on screen. notifyDataSetChanged is avoided because it
+     * binds the rows again, and binding near the end of the list asks for more products.
+     */
+    private void refreshDeleteButtons() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object rowTag = listView.getChildAt(i).getTag();
+            // Headers and footers of the list carry no ViewHolder.
+            if (rowTag instanceof ViewHolder) {
+                ((ViewHolder) rowTag).showDeleteState();
+            }
+        }
+    }
+
+    /**
+     * Builds the text for a failed delete: the product name if there is one, then the reason. A
+     * missing or blank reason is replaced, so the user never gets an empty message.
+     */
+    private String deleteFailedMessage(LoanProductListBean.ProductEntity entity, String reason) {
+        String shownReason = reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            shownReason = REASON_UNKNOWN;
+        }
+        String message = "删除失败：" + shownReason;
+        if (!TextUtils.isEmpty(entity.productName)) {
+            message = "“" + entity.productName + "”" + message;
+        }
+        return message;
     }
 
     public LoanProductListBean.ProductEntity getProduct(int position) {
